A player key with a negative number, such as "pf:-1", currently gets the same side id as a faction, so a treaty stored or looked up under it can be mistaken for that faction's treaty. Player keys without a positive number should be treated like any other unusable key and give no side. Valid player and faction keys must keep their current ids.

sideOf turns a normalised key into one signed integer, and the sign is all that separates the two kinds of side. Factions take -(ordinal+1), so the first is -1, the second -2, and so on. Players are meant to take +id, as the javadoc says. The player branch does not enforce that: it returns whatever Integer.parseInt produces, and parseInt accepts a leading minus. The comment says a bad number throws and ends up as 0, which holds for "pf:abc" but not for "pf:-1", because that parses without complaint.

The present results show the clash. "pf:12" gives 12 and the first faction gives -1, as intended, but "pf:-1" also gives -1 and "pf:-3" gives the third faction's id. The treaty index is a map from a packed pair of these ids to a single Treaty, so two different keys with one id share a slot. A lookup for the malformed key can return the faction's treaty, and a live treaty stored under the malformed key can take the place of the real one. With the new check "pf:-1" and "pf:-3" both give 0, while "pf:12" still gives 12 and the faction branch keeps its results.

I put the check in sideOf because that is where the meaning of the sign is decided. Changing pairOf would be the wrong place: it receives bare integers and has no means of telling a player's -1 from a faction's -1. It must also go on accepting negative values, since every faction id is one. Throwing from the player branch and letting the existing catch handle it would give the same 0, but an exception raised only to be swallowed two lines later says less than a plain comparison. No new outcome is needed either, as 0 already stands for anything that is not a usable key.

"pf:0" already yields 0 and continues to do so, so the boundary is simply that an id has to be greater than zero. A large negative such as "pf:-900", which probably matches no faction, becomes 0 as well; that is right, because it is not a valid player id. The one visible consequence is that a live treaty carrying such a key should no longer reach the index, so anyLive can answer false while that treaty is still stored. Its javadoc promises true for any live treaty, so I am narrowing the wording to what index.isEmpty() really reports. Treaties asks anyLive before it calls live with two sides, and that pairing still makes sense. I still have to check that the lookup and the index rebuild both skip a 0 side.

A test should pin "pf:-1" and "pf:0" to 0, "pf:12" to 12, and the first faction's key to -1. A stronger one adds a live treaty between a player and the first faction, then a second live one with "pf:-1" in the faction's place, and expects the faction lookup to return the first treaty.

@@ -45,12 +45,21 @@
      *  Not persisted — rebuilt in {@link #reindex}. */
     private final Long2ObjectOpenHashMap<Treaty> index = new Long2ObjectOpenHashMap<>();
 
-    /** Side id for a normalised key: player → +id, faction → −(ordinal+1), anything else → 0. */
+    /**
+     * Side id for a normalised key: player → +id, faction → −(ordinal+1), anything else → 0.
+     * Positive ids are only ever players and negative ids only ever factions, so the two kinds
+     * cannot share a slot in the live index.
+     */
     static int sideOf(String k) {
-        // "pf:12" gives 12 and "f:X" gives -(ordinal+1), so the first faction is -1 and never 0. A
-        // bad number or unknown faction throws IllegalArgumentException and falls through to 0.
+        // "pf:12" gives 12 and "f:X" gives -(ordinal+1), so the first faction is -1 and never 0. An
+        // unparseable number or unknown faction throws IllegalArgumentException and falls through
+        // to 0.
         try {
-            if (k.startsWith("pf:")) return Integer.parseInt(k.substring(3));
+            if (k.startsWith("pf:")) {
+                int id = Integer.parseInt(k.substring(3));
+                // "pf:-1" parses cleanly, but returning -1 would pass it off as the first faction.
+                return id > 0 ? id : 0;
+            }
             if (k.startsWith("f:")) return -(FactionId.valueOf(k.substring(2)).ordinal() + 1);
         } catch (IllegalArgumentException ignored) { }
         return 0;
@@ -72,7 +81,10 @@
         return index.get(pairOf(ia, ib));
     }
 
-    /** True iff any live treaty exists. */
+    /**
+     * True iff any live treaty is in the side-pair index. A live treaty with a malformed key has
+     * no side pair and is not counted.
+     */
     public boolean anyLive() { return !index.isEmpty(); }
 
     public static TreatyBook get(ServerLevel level) {
